A blog item arrives with its translations, but mapping it to a News item only records which languages exist. Title and teaser always come from the item's own fields, so a French reader sees the German headline even when a French one came with the response. A caller should be able to say which languages the reader prefers, in order, and get the title and teaser in the best available one, with the used language reported to match. Regional variants such as fr-CA should accept plain fr. Where nothing fits, or no preference is given, the result must stay as it is today.

The need shows in `toNewsItem`. It passes `title` and `teaserText` straight from the response into `News`, and it passes `usedLanguage` the same way. The comment in the method says that only the keys of `translations` are kept, each wrapped in a `BlogArticleTranslationResponse`. So whatever text sits behind those keys is parsed from JSON and then dropped at the point where the business model is built.

The cause is that the mapping has no idea who is reading. Its only parameter is `personalFeedItem`, which says nothing about language. The response already holds the translations, so the missing input is an ordered list of languages that the reader accepts. I add that as a second parameter, `preferredLanguages`, with an empty list as its default.

I could instead let callers overwrite the item before mapping, since `usedLanguage` is a `var` and is read at call time. That does not work for the texts, because the constructor declares `title` as a `val`. It would also make every caller repeat the matching rules. Choosing the texts inside the mapping keeps the response object unchanged, so the same item can be mapped for two different language lists without one call affecting the other.

Existing callers must not notice anything. With an empty list the loop in `findTranslation` never runs, the method returns null, and the elvis operators fall back to `title`, `teaserText` and `usedLanguage`. The package has Java sources next to the Kotlin ones, and `CommentCountUpdater` and `LikeCountUpdater` both work on lists of these items from Java. A Kotlin default argument alone would remove the one-argument method from the bytecode, so I put `@JvmOverloads` on `toNewsItem`. The constructor keeps its parameters as well, which matters because the JSON adapter calls it.

The awkward part is the type of the translations, `Map<String, Any?>`. Moshi turns a JSON object behind an `Any?` into a map, so I check for `Map<*, *>` and read two entries from it. I use the keys `title` and `teaserText`, the names that the item itself uses for these texts. The server probably uses the same names inside a translation, but that still has to be checked against a real payload. If the names differ, the title lookup finds nothing and the reader keeps today's text, so a wrong assumption costs the feature but breaks no item.

I considered a proper Moshi model class for the values. That would change the type of a public constructor property and what the adapter accepts: a null or oddly shaped value that parses today could then fail the whole item. Leaving the property untyped and reading it defensively keeps parsing exactly as tolerant as it is. A value that is null, a plain string or an object without a title simply does not become a candidate.

A translation counts only if it has a non-blank title. The title is the one text that a News item always needs, and replacing it with an empty string would be worse than showing the wrong language. The teaser is optional: if the translation has none, the item's own `teaserText` stays. This can put a German teaser under a French title, but I prefer that to silently losing the teaser. In that case `usedLanguage` names the language of the title.

The item's own language has to take part in the matching too. I take it as `usedLanguage ?: defaultLanguage`, on the assumption that the own texts are in the default language when no used language is set. If a reader prefers German first and French second, and the item is German, the search must stop at German instead of moving on to the French translation. For that reason the loop returns null as soon as a preferred language matches the own language, and null means that the own texts stay.

For each preferred language I compare the full tag first and only then the primary part before the region. An exact translation therefore beats a merely related own text: an item in `pt-PT` with a `pt-BR` translation shows the latter to a reader who asks for `pt-BR`. The comparison ignores case and treats an underscore like a hyphen, because Java's `Locale.toString()` writes `fr_CA` while language tags use `fr-CA`. The price of the primary match is that `zh-TW` also accepts `zh-CN`, which I consider closer to the reader's wish than an unrelated language.

Take an item with the title "Hallo", a null `usedLanguage`, the default language `de`, and the translations `{"fr": {"title": "Bonjour"}}`. Today the News item gets "Hallo" and a null used language for every reader. With the preferred languages `fr-CA` and `de`, the new code finds no exact match for `fr-CA`, then matches the primary part `fr`, and passes "Bonjour" with the used language `fr`. With `de-AT` and `fr`, the own language matches on its primary part first, so the result is "Hallo" and null, as today.

Some things I leave alone on purpose. The translatability flags still go through unchanged, because they probably describe what the server can translate and not what is displayed. The list of available translations keeps all its keys, including those whose value has no usable title, so a language picker built on it probably offers the same choices as before. The comments need care, since the one about `translations` would otherwise claim that only the keys are ever used.

Tests should first pin down that the call without languages gives the own title, teaser and used language even when translations are present. Next come the two readers from the example, the order of several preferred languages, and an exact match winning over a primary one. Finally, a null value, a string value and a blank title should each be skipped in favour of the next fitting language, and a translation without a teaser should keep the item's own.

@@ -2,7 +2,8 @@
  * Describes one blog item's JSON body, read by a Moshi-generated adapter, and converts it into the
  * app's News business model. Parsing fills the constructor. The var fields (language, like count,
  * comment count, translatability flags and permissions) can be changed afterwards, and toNewsItem
- * reads their values at call time, so such changes must happen before mapping.
+ * reads their values at call time, so such changes must happen before mapping. If the mapping is
+ * given the reader's languages, it takes title and teaser from the best matching translation.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -17,6 +18,9 @@
  * _permissions onto differently named properties. Absent optional keys take the constructor
  * defaults, so commentsEnabled becomes true and commentCount 0. Keep stops the shrinker from
  * removing or renaming the class.
+ *
+ * The values of translations stay untyped, so that an unexpected shape never fails the whole item.
+ * A value is usable if it is a JSON object with a title; its teaserText is optional.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -54,6 +58,7 @@
     var usedLanguage: String? = null,
     val commentsEnabled: Boolean? = true,
     val commentsFrozen: Boolean? = false,
+    // Language tag to translated texts, see toTranslatedTexts for the keys that are read.
     val translations: Map<String, Any?>? = null,
     var likeCountResponse: LikeCountResponse? = null,
     var commentCount: Int = 0,
@@ -64,19 +69,26 @@
 {
     /**
      * Maps this receive model object to a business model [News].
+     *
+     * [preferredLanguages] are the reader's language tags, best first. Title, teaser and used
+     * language come from the first translation that fits them. Without a fitting translation, or
+     * if the item's own language fits earlier, the item's own values are used.
      */
-    fun toNewsItem(personalFeedItem: Boolean): News {
+    @JvmOverloads
+    fun toNewsItem(personalFeedItem: Boolean, preferredLanguages: List<String> = emptyList()): News {
+        val translated = findTranslation(preferredLanguages)
+
         // Most arguments are positional, so their order must match the News constructor. A null
-        // published or publishAsAuthor becomes false through == true. Only the keys of
-        // translations are kept, each wrapped in a BlogArticleTranslationResponse: {"de": x, "fr":
+        // published or publishAsAuthor becomes false through == true. The translations argument
+        // lists only the keys, each wrapped in a BlogArticleTranslationResponse: {"de": x, "fr":
         // y} gives two entries, de and fr. Teaser images become download URLs, and the wide image
         // also passes its file and sender ids.
         return News(
             id,
             appId,
             senderId,
-            title,
-            teaserText,
+            translated?.title ?: title,
+            translated?.teaserText ?: teaserText,
             teaserImage?.toDownloadUrl(),
             teaserImageWide?.toDownloadUrl(),
             showTeaserWithText,
@@ -100,7 +112,7 @@
             commentCount,
             subscriptionInfo?.token,
             personalFeedItem = personalFeedItem,
-            usedLanguage = usedLanguage,
+            usedLanguage = translated?.language ?: usedLanguage,
             isContentTranslatable = isContentTranslatable,
             isTitleTranslatable = isTitleTranslatable,
             isTeaserTranslatable = isTeaserTranslatable,
@@ -109,4 +121,49 @@
         )
     }
 
+    /**
+     * Finds the translation for the first of [preferredLanguages] that the item can serve. Returns
+     * null if the item's own texts should stay. For each language, a full tag match is tried before
+     * a match of the primary language, so "fr-CA" prefers "fr-CA" but accepts "fr".
+     */
+    private fun findTranslation(preferredLanguages: List<String>): TranslatedTexts? {
+        val ownLanguage = usedLanguage ?: defaultLanguage
+        val candidates = translations.orEmpty().mapNotNull { entry -> toTranslatedTexts(entry.key, entry.value) }
+
+        for (preferred in preferredLanguages) {
+            if (isSameTag(ownLanguage, preferred)) return null
+            candidates.find { isSameTag(it.language, preferred) }?.let { return it }
+
+            if (isSamePrimaryLanguage(ownLanguage, preferred)) return null
+            candidates.find { isSamePrimaryLanguage(it.language, preferred) }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Reads one value of [translations]. Returns null if it is no JSON object or has no title.
+     */
+    private fun toTranslatedTexts(language: String, content: Any?): TranslatedTexts? {
+        val texts = content as? Map<*, *> ?: return null
+        val translatedTitle = (texts["title"] as? String)?.takeIf { it.isNotBlank() } ?: return null
+        val translatedTeaser = (texts["teaserText"] as? String)?.takeIf { it.isNotBlank() }
+        return TranslatedTexts(language, translatedTitle, translatedTeaser)
+    }
+
+    // Ignores case and accepts both separators, as in "fr-CA" and "fr_CA".
+    private fun isSameTag(tag: String?, preferred: String): Boolean =
+        tag?.replace('_', '-').equals(preferred.replace('_', '-'), ignoreCase = true)
+
+    private fun isSamePrimaryLanguage(tag: String?, preferred: String): Boolean =
+        isSameTag(
+            tag?.substringBefore('-')?.substringBefore('_'),
+            preferred.substringBefore('-').substringBefore('_')
+        )
+
+    private class TranslatedTexts(
+        val language: String,
+        val title: String,
+        val teaserText: String?,
+    )
+
 }
